The four clock checks and the Date method in TimeMixProbe always read the machine's own clock. Nobody can decide which outcome a check reports, or which instant the returned Date carries, so the backward-clock message in particular only turns up if the system time happens to shift between two reads. Please let whoever creates a probe optionally supply a java.time.Clock, and have all five methods take every reading from it. Probes created without arguments must keep using the system clock, with the same messages and the same number of readings per check.

Each of the four checks stores System.currentTimeMillis() in deadline, then calls it again in the first condition and once more in the else-if. currentDate1 builds its result with new Date(), which takes the system time too. All five are therefore tied directly to the machine's clock, and an instance offers no way to point them at anything else.

That matters because the checks exist to tell clock behaviours apart, yet the behaviour they see is an accident of timing. The branch that prints "Time travelling, woo hoo!" needs a second reading lower than the first, which on a healthy machine practically requires a clock adjustment in a very small window. The "Time stood still!" branch is easier to hit, but still depends on how fast the calls run relative to a millisecond boundary. No caller can ask for either one.

The platform already has the right abstraction: java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). I keep one in a private final field, set by a public constructor that takes a Clock. Fixing it at construction means a probe never switches source halfway through a comparison, which a setter would allow. The class header says that no fields exist, so that sentence has to be rewritten along with the change.

Declaring any constructor removes the implicit public one, so I also need an explicit public constructor without arguments, otherwise existing new TimeMixProbe() calls stop compiling. It uses Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and the system clock's millis() gives the same reading as System.currentTimeMillis(). The default probe therefore behaves as it does now.

I considered passing reference readings into the checks instead, for example a deadline argument. That would control only one of up to three readings, leave the comparisons tied to the machine, and need a variant of each of the four methods. A LongSupplier would work for the checks, but Clock names the concept, comes with ready-made fixed and offset versions, and says plainly what is expected.

It is tempting to read the clock once into a local and compare that twice. I am leaving that alone. Today the less-than test and the equality test each take their own reading, and the comment in checkClock1 says so deliberately. Collapsing them would change which branch is taken when the time moves between the two tests, and that is not what is being asked for.

Because the readings stay separate, their number becomes something a caller can observe. A check takes two readings when the second is lower than the first, and three otherwise. Someone who scripts a clock with a fixed list of values needs to know that, so I state it in the comment on the new constructor. For the same reason the header can no longer claim that call order never matters: with a supplied clock whose value changes on every reading, an earlier call alters what a later one sees.

Take a clock that would return 9000 and then 8995. Under the present lines there is nowhere to hand it in, so checkClock1 compares two real timestamps and most likely does not report time travel. Under the new lines deadline is 9000, the first condition sees 8995 < 9000, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Now take a clock fixed at 9000. The first condition is 9000 < 9000, which is false, and the equality test sees 9000 == 9000, so every check prints "Time stood still!" each time. currentDate1 returns a Date whose getTime() is 9000, where today it returns whatever the machine's time is. Two calls still give two distinct Date objects, since one is allocated per call, but with a fixed clock they are equal. I extend the comment there to say so, because a reader could otherwise mix up sharing with equality.

One odd sequence deserves care: 9000, 9000, 8995. The less-than test has already passed by when the lower value arrives, and the equality test fails, so control falls into the final else even though time went backward. The present lines behave the same way if the machine's clock shifts at that point. I keep it, but a scripted clock makes it reproducible, so the order of the values matters to anyone writing one.

Tests should pin the wiring for all four checks, not just the first, since each has its own copy of the three reads and one left on the system clock would be easy to miss. For each I would capture System.out and run 9000, 8995 and then a fixed 9000, and also count readings: two in the first case, three in the second. For currentDate1, a fixed clock should give the exact millisecond and two separate instances. A last test should build a probe without arguments and check that its Date falls between two surrounding System.currentTimeMillis() values.

The remaining risk is small. java.time needs Java 8 or later, and I should check that the build targets at least that, though it probably does. The static greeting printers need no instance and so no clock, and stay as they are. Code that creates the probe without arguments or subclasses it keeps compiling, because the constructor without arguments is still there and public, and no method signature changes.

@@ -2,14 +2,36 @@
  * Combines five static greeting printers, four methods that compare back-to-back wall-clock
  * readings and one that returns a fresh Date. Two more always throw a RuntimeException wrapping a
  * checked Exception, and many empty methods and empty counting loops run over int, long, float or
- * double counters. No fields exist and no method calls another, so nothing is shared and call
- * order never matters.
+ * double counters. No method calls another. The only field is the clock that the comparing methods
+ * and the Date method read. It is set at construction and is the system clock unless the caller
+ * supplies one. Call order matters only with a supplied clock that changes on each reading.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMixProbe {
+
+    // Source of every time reading taken by the checkClock methods and currentDate1. It never
+    // changes after construction, so one comparison cannot mix readings of two clocks.
+    private final Clock clock;
+
+    public TimeMixProbe() {
+        // The zone is irrelevant because only epoch milliseconds are read. The readings are those
+        // of System.currentTimeMillis.
+        this(Clock.systemUTC());
+    }
+
+    // Creates a probe that takes its readings from the given clock, which lets the caller choose
+    // the outcome of a check:
+    //   - a fixed clock makes every check report that time stood still,
+    //   - a clock that returns 9000 and then 8995 makes a check report time travel.
+    // A check reads the clock twice if the second reading is earlier than the first, and three
+    // times otherwise. currentDate1 reads it once.
+    public TimeMixProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting1(String[] args) {
         // Writes "Hello" and a line separator to System.out. The other four static printers do
@@ -34,15 +56,15 @@
     }
 
     public void checkClock1() {
-        // Reference reading taken before any comparison. Each of the next two conditions calls
-        // System.currentTimeMillis again, so the tests do not share one second reading.
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            // Possible only if wall-clock time moved backward between reads, e.g. 9000 then 8995
-            // after a clock adjustment.
+        // Reference reading taken before any comparison. Each of the next two conditions reads
+        // the clock again, so the tests do not share one second reading.
+        long deadline = clock.millis();
+        if (clock.millis() < deadline) {
+            // Possible only if the clock moved backward between reads, e.g. 9000 then 8995 after
+            // a system clock adjustment or from a supplied clock that does so on purpose.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.millis() == deadline) {
             // The equality test's own reading matched the reference millisecond, e.g. 9000 again.
             System.out.println("Time stood still!");
         }
@@ -54,11 +76,11 @@
     }
 
     public void checkClock2() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
+        long deadline = clock.millis();
+        if (clock.millis() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.millis() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,11 +89,11 @@
     }
 
     public void checkClock3() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
+        long deadline = clock.millis();
+        if (clock.millis() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.millis() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,11 +113,11 @@
     }
 
     public void checkClock4() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
+        long deadline = clock.millis();
+        if (clock.millis() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.millis() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,9 +126,10 @@
     }
 
     public Date currentDate1() {
-        // Allocates a new Date at the current millisecond on every call, so no caller shares an
-        // instance with another.
-        return new Date();
+        // Allocates a new Date at the clock's current millisecond on every call, so no caller
+        // shares an instance with another. With a fixed clock the instances are equal but still
+        // separate.
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
